UIConfiguration can only be carried between screens as a Parcelable. Work that outlives the process, such as a scheduled job or state kept on disk, needs plain values in a PersistableBundle, so each caller has to unpack the six settings and reassemble them by hand. Please let a UIConfiguration be turned into a PersistableBundle and built back from one with the same settings. A missing text setting or a malformed conversation id should fail with IllegalArgumentException, an invalid service URL with MalformedURLException, and an absent flag should count as true. Parcel behaviour and the existing constructors must stay as they are.

The class holds six settings: the service URL, the organization id, the developer name, the conversation id and two flags. Its opening comment gives one way for them to travel, which is Parcelable inside a Bundle. That suits moving from one screen to the next within a running app. It does not suit anything that has to be written down and read later, because the platform documents Parcel as a transport and not as a storage format.

The platform's answer for the second case is PersistableBundle, which is what a scheduled job takes as its extras. It accepts only simple values such as strings, numbers, arrays of those and nested bundles of the same kind. A Parcelable cannot go in, so the present class cannot either, and neither can a URL or a UUID object. A caller who wants to resume a conversation from a job has to pull the settings apart, choose keys, and put them together again, with every such caller free to choose differently.

I want the class to own that conversion, since it already owns the matching pair for Parcel. The writing half becomes a member function that returns a fresh PersistableBundle. The reading half becomes another secondary constructor, because the file already uses secondary constructors for building an instance from some other shape, and a bundle is one more such shape. A static factory would work as well, but it would introduce a second style of construction for no gain.

An alternative is to marshall the Parcel to bytes and store those. I reject it: the byte layout belongs to the platform and can change between releases, and the Parcel code depends on reading fields in exactly the order they were written. Named entries have neither weakness. A reader looks up each setting by key, so order stops mattering and a damaged entry can be reported by its name.

The URL and the UUID go in as their text forms and come back through the URL constructor and UUID.fromString. I build the URL directly and hand it to the constructor that takes a URL, without passing through CoreConfiguration, so the text is parsed once and nothing else has a chance to interpret it. The one thing text cannot carry is a custom stream handler attached to a URL object; that is an acceptable loss for a service address.

For the flags I keep the convention the Parcel code has, 1 for true and 0 for false. PersistableBundle can hold booleans, but its putBoolean arrives one API level later than the class itself, so integers avoid an extra platform requirement. With two forms now using the same encoding, I move the conversion into two small private helpers in the companion object and have the Parcel code call them too. The integers written to and read from the Parcel do not change: the helpers contain the same if expression and the same comparison with 0.

Take a configuration with organizationId "org1", conversation id 00000000-0000-0000-0000-000000000001, createConversationOnSubmit false and isUserVerificationRequired true. Today the Parcel code ends by writing 0 and then 1, and reading gives false and true; with the helpers it writes and reads exactly the same. What has no equivalent today is the bundle: it holds "org1" under organizationId, the id as that same text, 0 under createConversationOnSubmit and 1 under isUserVerificationRequired. Building from it gives back false and true along with the two text values.

Stored data can be incomplete in a way a Parcel in flight normally is not, so the reading side needs defined failures. If the developerName entry is absent, getString returns null and the constructor throws IllegalArgumentException with the message "UIConfiguration bundle has no developerName". A conversation id of "abc" is rejected by UUID.fromString with the same exception type. A service address without a usable protocol raises MalformedURLException, which I declare with Throws so that Java callers can catch it. I prefer these to returning null, because a constructor cannot return null and the reason would be lost.

An absent flag is different, since there is a sensible value to fall back on. Both flags read as 1, hence true, when their key is missing. For isUserVerificationRequired this also means that an incomplete bundle never quietly switches verification off. An entry explicitly stored as 0 is still honoured, so the fallback applies only where nothing usable was stored.

Existing callers should not notice anything. The in-app chat code builds a UIConfiguration from a configuration and a conversation id, and the new constructor takes a single PersistableBundle, so overload resolution for those two-argument calls is unaffected. The keys become a stored format as soon as somebody saves a bundle, so I keep them as private constants with a comment saying they must stay stable. The opening comment has to mention the second form as well, otherwise it describes only half of what the class offers.

Tests should pin the round trip for all four combinations of the flags, comparing the service address as text because URL equality may try to resolve hosts. They should also remove each text entry in turn and expect IllegalArgumentException naming that key, remove each flag and expect true, and feed in a bad address and a bad id. A Parcel round trip with the two flags set differently belongs there too, since it would catch the helpers being swapped or inverted. These need a real or simulated Android runtime, because both containers are platform classes.

@@ -1,13 +1,15 @@
 /*
  * Holds the settings the UI passes between screens: the service URL, organization id, developer
- * name, conversation id and two flags. It implements Parcelable so it can travel in a Bundle. The
- * secondary constructors build one either from strings through CoreConfiguration or from any
- * Configuration, copying its fields.
+ * name, conversation id and two flags. It implements Parcelable so it can travel in a Bundle, and
+ * converts to and from a PersistableBundle for work that outlives the process. The secondary
+ * constructors build one from strings through CoreConfiguration, from any Configuration, copying
+ * its fields, or from such a PersistableBundle.
  */
 package com.salesforce.android.smi.ui
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 import com.salesforce.android.smi.core.Configuration
 import com.salesforce.android.smi.core.CoreConfiguration
 import java.net.MalformedURLException
@@ -55,6 +57,21 @@
     configuration.isUserVerificationRequired
   )
 
+  /**
+   * Rebuilds the settings from a bundle made by toPersistableBundle. A missing text entry or a
+   * malformed conversation id raises IllegalArgumentException, and an invalid serviceAPI raises
+   * MalformedURLException. A missing flag counts as true, the primary constructor's default.
+   */
+  @Throws(MalformedURLException::class)
+  constructor(bundle: PersistableBundle) : this(
+    URL(bundle.requireText(KEY_SERVICE_API)),
+    bundle.requireText(KEY_ORGANIZATION_ID),
+    bundle.requireText(KEY_DEVELOPER_NAME),
+    UUID.fromString(bundle.requireText(KEY_CONVERSATION_ID)),
+    bundle.getInt(KEY_CREATE_CONVERSATION_ON_SUBMIT, 1).isFlagSet(),
+    bundle.getInt(KEY_IS_USER_VERIFICATION_REQUIRED, 1).isFlagSet()
+  )
+
   override fun toString(): String {
     return "UIConfiguration:\nserviceAPI: $serviceAPI\norganizationId: $organizationId" +
       "\ndeveloperName: $developerName\nconversationId: $conversationId" +
@@ -73,8 +90,23 @@
     dest.writeString(organizationId)
     dest.writeString(developerName)
     dest.writeSerializable(conversationId)
-    dest.writeInt(if (createConversationOnSubmit) 1 else 0)
-    dest.writeInt(if (isUserVerificationRequired) 1 else 0)
+    dest.writeInt(createConversationOnSubmit.toFlag())
+    dest.writeInt(isUserVerificationRequired.toFlag())
+  }
+
+  /**
+   * Returns the settings as plain strings and ints in a new bundle, which unlike a Parcel may be
+   * stored or handed to a scheduled job. The constructor taking a PersistableBundle reads it back.
+   */
+  fun toPersistableBundle(): PersistableBundle {
+    val bundle = PersistableBundle()
+    bundle.putString(KEY_SERVICE_API, serviceAPI.toString())
+    bundle.putString(KEY_ORGANIZATION_ID, organizationId)
+    bundle.putString(KEY_DEVELOPER_NAME, developerName)
+    bundle.putString(KEY_CONVERSATION_ID, conversationId.toString())
+    bundle.putInt(KEY_CREATE_CONVERSATION_ON_SUBMIT, createConversationOnSubmit.toFlag())
+    bundle.putInt(KEY_IS_USER_VERIFICATION_REQUIRED, isUserVerificationRequired.toFlag())
+    return bundle
   }
 
   class Creator : Parcelable.Creator<UIConfiguration> {
@@ -88,8 +120,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readSerializable() as UUID,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt().isFlagSet(),
+        parcel.readInt().isFlagSet()
       )
 
     override fun newArray(size: Int): Array<UIConfiguration?> =
@@ -100,5 +132,21 @@
     @Suppress("unused")
     @JvmField
     val CREATOR: Parcelable.Creator<UIConfiguration> = Creator()
+
+    // Keys of the PersistableBundle form. Bundles may be stored, so these must stay stable.
+    private const val KEY_SERVICE_API = "serviceAPI"
+    private const val KEY_ORGANIZATION_ID = "organizationId"
+    private const val KEY_DEVELOPER_NAME = "developerName"
+    private const val KEY_CONVERSATION_ID = "conversationId"
+    private const val KEY_CREATE_CONVERSATION_ON_SUBMIT = "createConversationOnSubmit"
+    private const val KEY_IS_USER_VERIFICATION_REQUIRED = "isUserVerificationRequired"
+
+    /** Both the Parcel and the PersistableBundle form hold booleans as 1 or 0. */
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    private fun Int.isFlagSet(): Boolean = this != 0
+
+    private fun PersistableBundle.requireText(key: String): String =
+      requireNotNull(getString(key)) { "UIConfiguration bundle has no $key" }
   }
 }
